The realtime notification binding exposes its six alert indicators only as six separately named fields of the same type. Any code that wants to treat the indicators alike has to name every field by hand, for example to enable them all, read every toggle or pick one from a stored setting. Adding a seventh alert type means finding each such spot. The binding should let callers get the indicator for a given alert type, and get all of them in a fixed order. The existing fields and constructor must keep working exactly as they do now.

Today the binding stores ten views handed to its constructor, with no lookup and no checks. Six of them are ItemWeatherWarningIndicator instances, one per realtime alert: air quality, rain probability, sunrise, sunset, UV and visibility. Each is reachable only through its own public final field. Nothing in the class relates these fields to each other or to an alert type, so the knowledge of which indicators exist is held by the field names alone.

The program shows what that costs. The fragment that builds this binding touches the indicators one field at a time. It sets sunsetIndicator.toggle.isChecked and airQualityIndicator.toggle.isChecked separately, and it sets isClickable on rainProbabilityIndicator and sunriseIndicator and isEnabled on uvIndicator, all from the same isEnabled value. On top of that there are six nearly identical toggle listener classes, each reading settingsBinding.<name>Indicator.getToggle().isChecked(). When every indicator is handled the same way, the binding gives no means to express "for each indicator" or "the indicator for this type". The comment on the indicator fields already notes how easy it is to confuse these same-typed fields, and scattered per-field code only multiplies the places where that can go wrong.

What I want to add is a small public enum of the realtime alert types, nested in the binding because it describes exactly the indicators this layout holds. Alongside it come two accessors. The first returns the indicator for a given type. The second returns all six indicators as an unmodifiable list in the same order as the enum constants, which is also the order of the constructor parameters and fields: alphabetical from air quality to visibility. The enum, the field order and the constructor doc then all describe one sequence.

For the single lookup I considered indexing the list with type.ordinal(). That quietly couples two orderings, and reordering the enum would hand back the wrong view with no error, which is the very class of mistake the existing comment warns about. A switch that returns each named field directly is explicit and easy to check by eye. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a case. The list is built once in the constructor from the same parameters and wrapped with Collections.unmodifiableList over Arrays.asList. Callers can loop over it, but they cannot add, remove or replace indicators behind the binding's back.

I am deliberately not adding a helper that enables or disables every indicator. The fragment does not treat them uniformly: some get isClickable, one gets isEnabled, and the visibility indicator has a listener on its containerToggle. Folding that into the binding would bake fragment behaviour into what is meant to be a plain holder of views. Exposing the lookup and the ordered list lets the fragment decide what to do with them. I am also not touching the constructor signature or the existing fields. The fragment constructs the binding positionally, and the listener classes and the Kotlin code read the named fields, so all of that has to compile and behave as now.

Edge cases are few. The type argument is annotated @NonNull, so passing null falls into the switch and fails with a NullPointerException, consistent with the rest of the class, which also does not check nulls. Nothing stops the same indicator instance from being passed twice to the constructor. In that case the list would hold it twice and the lookup would return it for both types, just as the fields would. That matches present behaviour and is out of scope here. The list is created eagerly, so there is no lazy state to go stale. The references to the views never change after construction because the fields are final.

Two examples. Under the present class, code that needs the UV indicator must write binding.uvIndicator, and code that wants all six must list all six names. With the new lines, binding.getIndicator(RealtimeNotificationBinding.AlertType.UV) returns the very object stored in uvIndicator. binding.getIndicators() returns a list of size six whose element 0 is airQualityIndicator and whose element 5 is visibilityIndicator. Calling add on that list throws UnsupportedOperationException instead of changing the binding.

The change needs java.util imports for Arrays, Collections and List, placed after the existing com imports. It also needs a private final field for the list, with a short comment saying it follows the enum order. Nothing else in the class has to change. getRoot still returns the RelativeLayout, and the existing comments stay true: arguments in the wrong order would still compile, and the lookup would faithfully return whatever was passed for each position.

A test should build the binding with six distinct mock indicators and assert three things. First, getIndicator returns the matching field for each of the six types. Second, getIndicators has size six and matches the fields in order. Third, mutating the returned list throws. A further assertion that every enum constant resolves without throwing guards against adding a type but forgetting its case. Later, the fragment and the six listener classes can probably be simplified to use these accessors, but that belongs in those files.

@@ -15,11 +15,28 @@
 import com.obralix.weather.ui.custom.ItemWeatherWarningIndicator;
 import com.obralix.weather.ui.notification.ItemNotificationSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of realtime_notification (RealtimeNotificationFragment, which looks the views up itself):
  * the master switch, the location row and one indicator per realtime alert type.
  */
 public final class RealtimeNotificationBinding implements ViewBinding {
+    /**
+     * The realtime alert types that have an indicator in this layout, in the same order as the
+     * indicator fields and constructor parameters.
+     */
+    public enum AlertType {
+        AIR_QUALITY,
+        RAIN_PROBABILITY,
+        SUNRISE,
+        SUNSET,
+        UV,
+        VISIBILITY
+    }
+
     @NonNull
     public final RelativeLayout root;
     /**
@@ -48,6 +65,12 @@
     public final SwitchCompat realtimeSwitch;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The six indicators in AlertType order, so that code handling every alert type can loop over
+     * them instead of naming each field.
+     */
+    @NonNull
+    private final List<ItemWeatherWarningIndicator> indicators;
 
     /**
      * Parameter order matches field order: the root, then the six indicators in alphabetical order
@@ -73,6 +96,9 @@
         this.locationSetting = locationSetting;
         this.realtimeSwitch = realtimeSwitch;
         this.toolbar = toolbar;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(airQualityIndicator,
+                rainProbabilityIndicator, sunriseIndicator, sunsetIndicator, uvIndicator,
+                visibilityIndicator));
     }
 
     @NonNull
@@ -81,4 +107,35 @@
         // Returns the RelativeLayout passed to the constructor as root.
         return root;
     }
+
+    /**
+     * Returns the indicator for the given alert type.
+     */
+    @NonNull
+    public ItemWeatherWarningIndicator getIndicator(@NonNull final AlertType type) {
+        switch (type) {
+            case AIR_QUALITY:
+                return airQualityIndicator;
+            case RAIN_PROBABILITY:
+                return rainProbabilityIndicator;
+            case SUNRISE:
+                return sunriseIndicator;
+            case SUNSET:
+                return sunsetIndicator;
+            case UV:
+                return uvIndicator;
+            case VISIBILITY:
+                return visibilityIndicator;
+            default:
+                throw new IllegalArgumentException("No indicator for alert type " + type);
+        }
+    }
+
+    /**
+     * Returns all six indicators in AlertType order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ItemWeatherWarningIndicator> getIndicators() {
+        return indicators;
+    }
 }
